The credit list adapter's row binding has become hard to read and easy to break. The same record is looked up by position about a dozen times. The date formatting is written out three times. The three payment-status labels repeat the same HTML wrapping. The date header and its divider are shown or hidden in matching pairs in three separate branches. Any change to the row layout means editing several copies and keeping them in step.

The binding should read as one clear pass over a single record. Every row must look exactly as it does today, for every status, amount and dateline value.

In `getView`, once the holder is fetched or created, every field of the row comes from `creditsLogs.get(position)`. That call is repeated for the status, for the title three times inside the switch and once in the else, and for the text, money and coin name. The dateline is read five more times, plus one `get(position - 1)` for the previous row. None of these reads can differ from the others within one bind. The repetition only makes the lines long and hides what is being shown. Reading the record once into a local `data` makes every later line shorter, and it becomes obvious that the whole row describes one record.

The status switch has three cases that differ only in the colour and the bracketed Chinese label. Each builds `Html.fromHtml(title + "<font color='...'>...</font>")` by hand. I want the markup written once, in a small helper that takes the view, title, colour and label. Each case then becomes one call with its two distinguishing values. The concatenation inside the helper must stay the same, so a null title still turns into the literal "null" before the font tag, as it does now. I keep the switch itself rather than swapping it for a lookup table. The table would need a sentinel for unknown codes, and the switch already states plainly that only "1", "2" and "3" are handled.

The switch also has a quirk I am deliberately keeping. A non-null status outside "1" to "3" matches no case, so the title is not set at all, and a recycled row keeps whatever title it had before. That looks like a bug, but fixing it changes what users see, and the task is purely structural. Collapsing the switch into a helper that returns a nullable suffix would tempt me into setting the plain title for unknown codes. Keeping the switch shape keeps that case exactly as it is.

The money branch sets a colour and builds a string in two nearly identical halves. The positive half formats `incomeMoney` and the other formats `Math.abs(incomeMoney)`. For any value greater than zero, `Math.abs` returns the value unchanged, so both halves can share the `Math.abs` form. Only the colour and the sign prefix then depend on `incomeMoney > 0`, so I hold that in one boolean and choose both through it.

Take "-3.456". The present lines take the else branch, colour it "#6eb75d" and produce "- 3.46" plus a space and the coin name. The new lines compute the boolean as false, choose the same colour and the "- " prefix, and format the same absolute value. For "0", the condition is false in both versions and the text is "- 0.00". A string such as "-0" parses to negative zero, which is not greater than zero. `Math.abs` turns it into 0.0, and both versions print "- 0.00". The parse itself stays where it is, so a malformed money string still throws as before.

The date code builds `new SimpleDateFormat(pattern, Locale.getDefault())` three times, twice with "MM-dd" and once with "HH:mm:ss". Each time it wraps `new Date((long) (x.getDateline()) * 1000)`. I want one static helper that takes the pattern and the seconds and returns the formatted string. It still creates a fresh formatter on each call with the default locale at that moment.

I considered keeping two formatter fields built in the constructor. I rejected that for two reasons. It would freeze the locale at construction time, which would be a behavioural difference. It would also put shared mutable `SimpleDateFormat` state into an adapter whose binding is otherwise stateless. Creating the formatter per call costs the same as it does today.

The cast order needs care. The present expression casts the dateline to long and then multiplies by 1000. I cast once into a local `seconds` and let the helper multiply. That is the same arithmetic, whatever numeric type `getDateline` probably returns. I do not reuse `seconds` for the "> 100" and "<= 0" comparisons. Those keep comparing `data.getDateline()` directly, so a fractional or wide dateline is judged exactly as now and never after truncation.

Visibility is the other repeated pattern. `logsDate` and `logsLine` are always set together, to GONE in two branches and VISIBLE in one. The nesting reduces to a single truth. The header shows only when the formatted date differs from the previous row's date and the dateline is greater than 100. Otherwise both are GONE. A helper that takes the holder and a boolean sets both views from that one expression, so they can never drift apart. I keep the existing comments' meaning in one comment stating that rule, since the old two comments described the two halves of the nesting.

A first row with dateline 0 shows the rule at work. `prevDate` is "" because position is 0. `nextDate` is the epoch day formatted in the local zone, which is never empty. Under the present lines the equality fails, the inner check `0 > 100` fails, and both views become GONE. Under the new lines the expression is not-equal and false, which is false, so the helper hides both. A second row on the same day as the first hides both in either version. A first row on a fresh day with a real timestamp shows both in either version.

In the time section, `logsTime` is currently formatted before the branch even though only the "> 100" branch uses it. Formatting never throws for a long value and has no side effect, so I call the helper inside that branch alone. The colour reset to `R.color.textColorDark` stays at the top together with its comment. The gravities stay as they are, and so do the two placeholder texts and the grey "#aaaaaa" applied to both money and time for non-positive datelines. That grey is set after the money colour, so it still overrides the red or green chosen earlier, as the current order requires.

Nothing public moves. The constructor, `updateAdapter`, `getCount`, `getItem` and `getItemId` stay untouched. Both fragments that build this adapter and call `updateAdapter` keep compiling and behaving the same. The new helpers are private static members next to `ViewHolder`, which `setHeaderVisible` uses. `setTitleWithLabel` takes the title as a String, matching how the title is concatenated into markup now. No imports change, because `Html`, `SimpleDateFormat`, `Date`, `Locale` and `View` are already imported.

A test for this belongs at the level of a bound row, driven through `getView` with a list of records. Useful cases are these. A status "2" title shows the green success label. An unknown status leaves a recycled row's title alone. "-3.456" renders "- 3.46" followed by the coin name in green. A positive amount renders with "+ " in red. Two records on the same day hide the second header and divider. A dateline of 50 right-aligns "待发放...". A dateline of 0 greys both texts and shows "异常，未发放...". Each of these should produce identical view state before and after the restructuring.

@@ -87,84 +87,61 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        CreditData data = creditsLogs.get(position);
+
         // For status codes "1" to "3", a coloured label is appended after the title through HTML;
         // a null status shows the plain title.
-        if (creditsLogs.get(position).getStatus() != null) {
-            switch (creditsLogs.get(position).getStatus()) {
+        if (data.getStatus() != null) {
+            switch (data.getStatus()) {
                 case "1":
-                    holder.logsTitle.setText(Html.fromHtml(creditsLogs.get(position).getTitle()
-                            + "<font color='#999999'>（等待支付）</font>"));
+                    setTitleWithLabel(holder.logsTitle, data.getTitle(), "#999999", "（等待支付）");
                     break;
                 case "2":
-                    holder.logsTitle.setText(Html.fromHtml(creditsLogs.get(position).getTitle()
-                            + "<font color='#6eb75d'>（成功支付）</font>"));
+                    setTitleWithLabel(holder.logsTitle, data.getTitle(), "#6eb75d", "（成功支付）");
                     break;
                 case "3":
-                    holder.logsTitle.setText(Html.fromHtml(creditsLogs.get(position).getTitle()
-                            + "<font color='#6eb75d'>（人工补单）</font>"));
+                    setTitleWithLabel(holder.logsTitle, data.getTitle(), "#6eb75d", "（人工补单）");
                     break;
             }
         } else {
-            holder.logsTitle.setText(creditsLogs.get(position).getTitle());
+            holder.logsTitle.setText(data.getTitle());
         }
-        holder.logsText.setText(creditsLogs.get(position).getText());
+        holder.logsText.setText(data.getText());
         // Money is parsed from a numeric string. Positive amounts get a plus sign in red; zero and
         // negatives get a minus sign and the absolute value in green. E.g. "-3.456" shows as "-
         // 3.46" followed by the coin name, and "0" shows as "- 0.00".
-        float incomeMoney = Float.parseFloat(creditsLogs.get(position).getMoney());
-        String incomeText;
-        if (incomeMoney > 0) {
-            holder.logsMoney.setTextColor(Color.parseColor("#ff5941"));
-            incomeText = "+ " + String.format("%.2f", incomeMoney) + " " + creditsLogs.get(position).getCoinname();
-        } else {
-            holder.logsMoney.setTextColor(Color.parseColor("#6eb75d"));
-            incomeText = "- " + String.format("%.2f", Math.abs(incomeMoney)) + " " + creditsLogs.get(position).getCoinname();
-        }
+        float incomeMoney = Float.parseFloat(data.getMoney());
+        boolean income = incomeMoney > 0;
+        holder.logsMoney.setTextColor(Color.parseColor(income ? "#ff5941" : "#6eb75d"));
+        String incomeText = (income ? "+ " : "- ") + String.format("%.2f", Math.abs(incomeMoney))
+                + " " + data.getCoinname();
         holder.logsMoney.setText(incomeText);
 
         // 日期
-        String prevDate;
-        // Dateline is in seconds, so it is multiplied by 1000 for Date. The first row has no
-        // previous date, so its header is never hidden for matching a previous day.
-        if (position > 0) {
-            prevDate = new SimpleDateFormat("MM-dd", Locale.getDefault()).
-                    format(new Date((long) (creditsLogs.get(position - 1).getDateline()) * 1000));
-        } else {
-            prevDate = "";
-        }
-        String nextDate = new SimpleDateFormat("MM-dd", Locale.getDefault()).
-                format(new Date((long) (creditsLogs.get(position).getDateline()) * 1000));
+        // Dateline is in seconds. The first row has no previous date, so its header is never
+        // hidden for matching a previous day.
+        long seconds = (long) (data.getDateline());
+        String prevDate = position > 0
+                ? formatDateline("MM-dd", (long) (creditsLogs.get(position - 1).getDateline()))
+                : "";
+        String nextDate = formatDateline("MM-dd", seconds);
         holder.logsDate.setText(nextDate);
-        // When two rows fall on the same day, the header and divider show only above the first.
-        if (nextDate.equals(prevDate)) {
-            holder.logsDate.setVisibility(View.GONE);
-            holder.logsLine.setVisibility(View.GONE);
-        } else {
-            // A new day still hides the header when dateline is 100 or less, since such a value
-            // marks a pending record rather than a time.
-            if (creditsLogs.get(position).getDateline() > 100) {
-                holder.logsDate.setVisibility(View.VISIBLE);
-                holder.logsLine.setVisibility(View.VISIBLE);
-            } else {
-                holder.logsDate.setVisibility(View.GONE);
-                holder.logsLine.setVisibility(View.GONE);
-            }
-        }
+        // The header and divider show only above the first row of a day, and only when dateline
+        // is above 100, since 100 or less marks a pending record rather than a time.
+        setHeaderVisible(holder, !nextDate.equals(prevDate) && data.getDateline() > 100);
 
         // 时间
         holder.logsTime.setTextColor(ContextCompat.getColor(mContext, R.color.textColorDark));
         // The time colour is reset on every bind because a recycled row may still carry the grey
         // set below.
-        String logsTime = new SimpleDateFormat("HH:mm:ss", Locale.getDefault()).
-                format(new Date((long) (creditsLogs.get(position).getDateline()) * 1000));
-        if (creditsLogs.get(position).getDateline() > 100) {
+        if (data.getDateline() > 100) {
             holder.logsTime.setGravity(Gravity.START);
-            holder.logsTime.setText(logsTime);
+            holder.logsTime.setText(formatDateline("HH:mm:ss", seconds));
         } else {
             holder.logsTime.setGravity(Gravity.END);
             // Zero or negative means the record failed to be issued, so amount and time turn grey;
             // 1 to 100 means it is awaiting issue.
-            if (creditsLogs.get(position).getDateline() <= 0) {
+            if (data.getDateline() <= 0) {
                 holder.logsMoney.setTextColor(Color.parseColor("#aaaaaa"));
                 holder.logsTime.setTextColor(Color.parseColor("#aaaaaa"));
                 holder.logsTime.setText("异常，未发放...");
@@ -174,6 +151,29 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Formats a dateline given in seconds with the given pattern in the default locale.
+     */
+    private static String formatDateline(String pattern, long seconds) {
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(seconds * 1000));
+    }
+
+    /**
+     * Shows the title followed by a status label in the given colour.
+     */
+    private static void setTitleWithLabel(TextView view, String title, String color, String label) {
+        view.setText(Html.fromHtml(title + "<font color='" + color + "'>" + label + "</font>"));
+    }
+
+    /**
+     * Shows or hides the date header together with its divider.
+     */
+    private static void setHeaderVisible(ViewHolder holder, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        holder.logsDate.setVisibility(visibility);
+        holder.logsLine.setVisibility(visibility);
     }
 
     /**
